A caller of the cache read in CreateBaselineData gets back only one time stamp. From it they cannot tell whether the cache held no packets, whether packets were there but were all skipped, whether the observer failed on some of them, or how far back the data handed on really reaches. That matters when deciding if a baseline still needs data from the RTG files. After a cache read, callers should be able to ask what became of the packets in the requested range and which time span was processed. Return values, log texts and packet handling must stay as they are.

The cache read reports its result through a single long. readFromTestRunCache declares lastPacketTimeStamp as 0, and the early exit just above packetReadCount returns that same variable. So a 0 can mean that the cache had nothing to offer, and it can equally mean that packets were considered and none was accepted. A caller has to guess which one it got.

The loss happens one level down as well. readDataFromCircularCache answers -1 for a null packet, -1 for a packet whose time stamp is at or before endRTGTS, and -1 for opcodes 0 and 2. Three different reasons collapse into one value, and that value says only that nothing was accepted.

Failures are hidden in the other direction. If the observer throws, the catch block logs the exception and the method then returns packetTimeStamp, which by that point holds the packet's real time. For the code above, a packet that blew up in processDataPacket looks exactly like one that was processed. I do not want to alter that return value, because callers may rely on reading moving past a bad packet, but the difference should be available to whoever asks.

A concrete sequence makes it plain. Take endRTGTS as 10:00:00 and four packets: one at 10:00:00, one at 10:05:00 with opcode 2, one at 10:06:00 with opcode 1 that the observer accepts, and one at 10:07:00 with opcode 1 on which it throws. With trigger type 0, the present lines answer -1, -1, the 10:06:00 stamp and the 10:07:00 stamp. Nothing a caller can reach says that only one of the four was really processed.

With the new lines the same four calls give the same four answers. The summary afterwards shows one already read packet, one ignored, one processed and one failed, four matched in total, and both the first and the last processed time stamp at 10:06:00. The first packet counts as already read because the comparison is <=, so a stamp equal to endRTGTS falls on the skipped side.

The result belongs in a small object that a getter hands out, not in the return value. Changing the long into something richer would break every caller, and encoding reasons as further negative numbers would be worse, since callers probably treat the long as a time. packetReadCount is no help either: it is a local variable, so it never leaves the method, and a bare total would not separate the reasons anyway.

I create a fresh summary at the start of each readFromTestRunCache call and do not clear the old one. A caller who keeps the summary of one read can then start another, say first the aggregate cache and then the raw one, and compare the two without the first changing under it. The constructor also takes the requested start and end, so the first processed time stamp can be set against the range asked for. If the start is 10:00:00 and the first processed packet is from 10:40:00, the cache probably does not reach back far enough.

readFromCache needs care of its own. It does work inside a try block before it gets to the packets, beginning with baselineContainer.init, and any of that may throw. Without precaution the caller would then see the summary of the previous read and take it for this one. So I put an empty summary in place as the first statement of that try block. If the read goes ahead, readFromTestRunCache replaces it with one carrying the proper range.

To tell an empty cache from an empty range, the summary has a flag that is false at first and becomes true only once the method has got past its early exits, right where packetReadCount is declared. A false flag means there was nothing to look at. A true flag with a matched count of 0 means the cache had content but none of it fell in the range.

The counting goes into readDataFromCircularCache, because that is where the reason is known. Counting at its call sites would only ever see -1 or a time stamp. Every way through the method should count exactly once: the null branch and the opcode branch count as ignored, the time check as already read, each of the two switch cases as processed, and the catch block as failed. The default branch hands nothing to the observer, so it counts as ignored too, although it still returns the packet's time stamp as now.

Order matters inside the switch. The processed count is taken after processDataPacket returns, so when the observer throws, control jumps to the catch block and only the failed count goes up. Counting before the call would record such a packet twice. The catch also covers whatever else in the try block can throw, and I count that as failed as well, since the packet did not reach the baselines in a usable way.

The matched count needs no field. It is the sum of the four outcomes, and computing it in the getter means the parts and the total cannot drift apart, even when a read ends early with an exception. The last processed time stamp, on the other hand, is worth keeping separately from the return value: in the example above readDataFromCircularCache gives 10:07:00 for the last packet while the summary says 10:06:00, and that gap is precisely the signal that the tail of the read failed.

The summary is written without any locking. The fields around it, graphNames and the two key strings, are plain fields used in the same way, so I assume one thread drives a read and then asks for the result. Reads from the RTG files are not covered, and the comment on the getter says that the summary belongs to reads from the cache. Fetching the summary before any read gives an empty one, never null.

A test should run the four-packet sequence with an observer that throws on the last packet, and pin down the four counts, the total, and both time stamps. It should also check an empty cache, where the flag stays false and the return value is still 0, and a trigger type other than 0 or 1, which must count as ignored. Finally, a readFromCache call whose container fails in init should leave an empty summary behind and not the one from an earlier successful read.

@@ -44,6 +44,11 @@
      */
     private String prevPacketGraphNamesKey = "";
     private String packetGraphNamesKey = "";
+    /**
+     * This holds the outcome of the latest read from the cache. Every read gets its own object, so
+     * a summary fetched earlier is not changed by a later read.
+     */
+    private CacheReadSummary cacheReadSummary = new CacheReadSummary(0, 0);
     /*
      *  This Field is required to store the End TimeStamp of the Group
      *  which is having fixed time period.
@@ -156,6 +161,7 @@
      */
     public long readFromTestRunCache(byte ruleTriggerType, int ruleId, long endTimeStamp, long startTimeStamp, byte isCallFromBadTime, boolean readFromAggrCache) {
         long lastPacketTimeStamp = 0;
+        cacheReadSummary = new CacheReadSummary(startTimeStamp, endTimeStamp);
         logger.info("type : {}, ruleIndex : {}, End Time Stamp : {}, Start TS : {},****************** GOING TO READ FROM CACHE ******************* isCallFromBadTime  : {}, readFromAggrCache : {}", ruleTriggerType, ruleId, new Date(endTimeStamp), new Date(startTimeStamp), isCallFromBadTime, readFromAggrCache);
         long stTime = System.currentTimeMillis();
         data[] arrDataPackets;
@@ -186,6 +192,7 @@
             return lastPacketTimeStamp;
         }
 
+        cacheReadSummary.packetsAvailable = true;
         int packetReadCount = 0;
         long lastReadPacketTS = 0;
         /*
@@ -269,10 +276,12 @@
             logger.debug("Type : {}, Rule ID : {}", ruleTriggerType, ruleId);
             if (dataPacket == null) {
                 logger.debug("Packet is null");
+                cacheReadSummary.ignoredPacketCount++;
                 return -1;
             }
             // Packets up to the last read time stamp are skipped
             if (dataPacket.getAbsTimeStamp() <= endRTGTS) {
+                cacheReadSummary.alreadyReadPacketCount++;
                 logger.debug("data packet TimeStamp is less then the last packet time so returning. data packet TS - {}", new Date((long) dataPacket.getAbsTimeStamp()));
                 return -1;
             }
@@ -322,23 +331,30 @@
             // Opcodes 0 and 2 still refresh GraphNames above but are not forwarded. They return
             // -1, so they do not move the caller's last read time stamp.
             if (dataPacket.getOpcode() == 0 || dataPacket.getOpcode() == 2) {
+                cacheReadSummary.ignoredPacketCount++;
                 return -1;
             }
 
+            // A packet is counted as processed only after the observer has returned. If the
+            // observer throws, the packet is counted as failed below.
             switch (ruleTriggerType) {
                 case 0:
                     logger.info("Recovering Data from Cache for All Rules.");
                     dataPktObserver.processDataPacket(dataPacket, readFromAggrCache, -1, isCallFromBadTime);
+                    cacheReadSummary.addProcessedPacket(packetTimeStamp);
                     break;
                 case 1:
                     logger.info("Recovering Data from Cache for Specified Rule.");
                     dataPktObserver.processDataPacket(dataPacket, readFromAggrCache, ruleId, isCallFromBadTime);
+                    cacheReadSummary.addProcessedPacket(packetTimeStamp);
                     break;
                 default:
+                    cacheReadSummary.ignoredPacketCount++;
                     break;
             }
 
         } catch (Exception e) {
+            cacheReadSummary.failedPacketCount++;
             logger.error("Exception:", e);
         }
         return packetTimeStamp;
@@ -357,6 +373,9 @@
     public long readFromCache(Calendar prevCal, byte isCallFromBadTime, boolean readFromAggrCache) {
         long lastReadPacketTS = 0;
         try {
+            // An exception before the packets are read must not leave the summary of an earlier
+            // read in place.
+            cacheReadSummary = new CacheReadSummary(0, 0);
             logger.info("prevCal : {}, isCallFromBadTime : {}", prevCal, isCallFromBadTime);
 
             // The container is initialised with the unmodified time, before the calendar is moved
@@ -696,4 +715,91 @@
     public void setBaselineContainer(BaselineContainer baselineContainer) {
         this.baselineContainer = baselineContainer;
     }
+
+    /**
+     * Returns the outcome of the latest read from the cache (readFromTestRunCache or
+     * readFromCache). It is an empty summary if nothing has been read yet.
+     */
+    public CacheReadSummary getCacheReadSummary() {
+        return cacheReadSummary;
+    }
+
+    /**
+     * This holds what became of the packets in the requested time range during one read from the
+     * cache. Each packet is counted under exactly one outcome.
+     */
+    public static class CacheReadSummary {
+        private final long startTimeStamp;
+        private final long endTimeStamp;
+        private boolean packetsAvailable = false;
+        private int processedPacketCount = 0;
+        private int alreadyReadPacketCount = 0;
+        private int ignoredPacketCount = 0;
+        private int failedPacketCount = 0;
+        private long firstProcessedTS = 0;
+        private long lastProcessedTS = 0;
+
+        private CacheReadSummary(long startTimeStamp, long endTimeStamp) {
+            this.startTimeStamp = startTimeStamp;
+            this.endTimeStamp = endTimeStamp;
+        }
+
+        private void addProcessedPacket(long packetTimeStamp) {
+            if (processedPacketCount == 0) {
+                firstProcessedTS = packetTimeStamp;
+            }
+            lastProcessedTS = packetTimeStamp;
+            processedPacketCount++;
+        }
+
+        /** Requested start of the read. */
+        public long getStartTimeStamp() {
+            return startTimeStamp;
+        }
+
+        /** Requested end of the read. */
+        public long getEndTimeStamp() {
+            return endTimeStamp;
+        }
+
+        /** false if the cache held no packets at all, whatever the requested range. */
+        public boolean isPacketsAvailable() {
+            return packetsAvailable;
+        }
+
+        /** Number of packets considered, which is the sum of all outcomes. */
+        public int getMatchedPacketCount() {
+            return processedPacketCount + alreadyReadPacketCount + ignoredPacketCount + failedPacketCount;
+        }
+
+        /** Number of packets the observer has processed without an exception. */
+        public int getProcessedPacketCount() {
+            return processedPacketCount;
+        }
+
+        /** Number of packets skipped because they are not after the last read time stamp. */
+        public int getAlreadyReadPacketCount() {
+            return alreadyReadPacketCount;
+        }
+
+        /** Number of packets not meant for the observer, for example because of their opcode. */
+        public int getIgnoredPacketCount() {
+            return ignoredPacketCount;
+        }
+
+        /** Number of packets whose processing ended with an exception. */
+        public int getFailedPacketCount() {
+            return failedPacketCount;
+        }
+
+        /** Time stamp of the first processed packet, or 0 if there is none. */
+        public long getFirstProcessedTS() {
+            return firstProcessedTS;
+        }
+
+        /** Time stamp of the last processed packet, or 0 if there is none. Failed packets do not count. */
+        public long getLastProcessedTS() {
+            return lastProcessedTS;
+        }
+    }
 }
